Losing the last life in play can push the life count below zero. Several enemies or shots can overlap the plane in the same frame, and each one still takes a life after the bar is empty. The bar is also left empty, so after a revive the first hit costs a life at once. The last life lost should stop the damage, and play after a revive should start with a full bar.

`updateLevel` works out `playing` once, from `Battle.life > 0`, at the top of the frame. It then walks the whole pool, and while `playing` is true it calls `collide` for every battle that is not released in that pass. In the branch for things that meet the player's plane, a hit does `--player.health[0] <= 0 && --Battle.life > 0`. When the life count falls to zero, the refill is skipped and the bar stays empty. Nothing stops the later battles in the same pass from colliding too. Each one decrements the health below zero, which still satisfies `<= 0`, and then decrements `Battle.life` again.

Take one life left and one health point, with two enemy shots on the plane in the same frame. The first takes health to 0 and life to 0. The second takes health to -1 and life to -1. The revive prompt shows because life is no longer positive, but the count now sits below zero. Any revive that adds a life back, which is probably what the shop's heal does, would then leave the player still dead.

There is a second problem even with a single hit. Health stays at 0 (or below) when the last life goes. When play resumes after a revive, the very next hit drops health to -1, that passes `<= 0`, and a whole life is gone on the first touch.

I mean to fix both at the two points that own them. In `collide`, damage only counts while `Battle.life > 0`. The hitting shot or enemy is still used up, because `battle.health[0] = 0` runs before the check. So nothing lingers on the plane to strike again on resume. Items overlapping the plane are still picked up. Health is decremented only while a life is left and the bar is refilled after every life but the last, so it now bottoms out at exactly 0 and `Battle.life` at exactly 0.

In `updateLevel`, when `playing` is true but the bar is empty, the bar is refilled from `player.health[1]` before anything moves. That can only happen on the first frame after the life count becomes positive again. I prefer this to refilling at the moment the last life is lost, because then the HUD bar would read full under the revive prompt. It also does not depend on how the revive screen restores lives. If that screen already heals the bar, the check simply does nothing.

The same example under the new lines goes like this. The first shot takes health to 0 and life to 0. The second shot is zeroed but costs nothing, so life stays 0. After a revive sets life to, say, 1, the next frame finds health 0 and refills it to `health[1]`. A later single hit then only lowers the bar. Clearing a level with lives to spare is unaffected, so `medals[1]` keeps comparing `Battle.life` with `Battle.maxLife` as before.

A test should put two damaging battles over the plane with one life and one health point. It should check that `Battle.life` ends at 0, not -1. It should then restore a life and run one frame, and check that `player.health[0]` equals `player.health[1]`.

@@ -172,11 +172,16 @@
     /**
      * One frame of play: an enemy enters every two seconds until enemyTotal have come, the pool
      * moves and collides, and the level ends once all came and none is left. With no lives left
-     * nothing moves and the revive prompt shows.
+     * nothing moves and the revive prompt shows; once a revive gives a life back, play resumes
+     * with a full bar.
      */
     public static void updateLevel(Graphics graphics) {
         background.paint(graphics);
         boolean playing = Battle.life > 0;
+        if (playing && player.health[0] <= 0) {
+            // Back from the revive prompt: the new life starts with a full bar.
+            player.health[0] = player.health[1];
+        }
         if (playing && spawned < enemyTotal && ++spawnTimer >= 40) {
             spawnTimer = 0;
             // Enemies come down four lanes in turn.
@@ -231,7 +236,8 @@
 
     /**
      * The player's shots hurt enemies. Enemies, their shots and items meet the player's plane:
-     * an item is picked up, the rest cost health, and an empty bar costs a life and refills.
+     * an item is picked up, the rest cost health, and an empty bar costs a life and refills. The
+     * last life leaves the bar empty, and nothing costs health again until a revive.
      */
     private static void collide(Battle battle) {
         if (battle.isDead()) {
@@ -252,8 +258,11 @@
             if (battle.kind == Battle.ITEM) {
                 ++itemCount;
                 itemBonus += 10;
-            } else if (--player.health[0] <= 0 && --Battle.life > 0) {
-                player.health[0] = player.health[1];
+            } else if (Battle.life > 0 && --player.health[0] <= 0) {
+                // Later hits in the same frame must not take lives that are already gone.
+                if (--Battle.life > 0) {
+                    player.health[0] = player.health[1];
+                }
             }
         }
     }
